Every encrypt and decrypt routine in the DES helper catches all exceptions with an empty block and returns null, so when a call fails nobody can tell why. Common causes are plaintext whose byte length is not a multiple of 8, a key shorter than 8 bytes, or hex input in the wrong case. Lowercase or stray hex characters do not even fail: they quietly decode into wrong bytes. I want each failure, and each suspicious hex input, to leave a warning in the log that explains the cause. The warning must never contain the key or the text itself. Return values must stay as they are.

The class has four entry points, encryptWithKey, encrypt, decryptWithKey and decrypt. Each one wraps its work in a try block whose catch clause holds nothing but whitespace, and then returns the local variable, which is still null. The result is the same whatever went wrong: a wrong key length, a block-size problem, a null input, or even a missing provider. A caller that gets null back can only guess. That is the gap I want to close. The return contract stays exactly as it is. I only want the reason written down somewhere.

The comments already name the usual failure modes. With a transformation that has no padding, the plaintext's byte length has to be a multiple of 8. The comment on encryptWithKey spells this out: "abc" makes doFinal throw. DESKeySpec needs at least 8 key bytes, and the javadoc says that anything shorter fails. On the decrypting side, the decoded byte count must again be a multiple of 8. These are exactly the facts a log line should report. They can all be reported as lengths, without touching the secret or the message.

That leads to the main constraint: nothing sensitive may go into the log. I will not log the key string, the plaintext or the decrypted output. For the key I report only its byte length, and flag it when it is under 8. For plaintext I report the byte length from getBytes, the same call the cipher path uses, and flag it when it is not a multiple of 8. For hex input I report the character count and the implied byte count, length divided by two, and flag that count when it is not a multiple of 8. The exception goes along as the throwable, so its class and message show up too. The message of a provider exception such as an invalid key size says nothing about the key's contents.

I will use java.util.logging, because the file has no logging library today and the standard one needs no new dependency. One static Logger is named after the class. I do not want four copies of the message-building code in the four catch blocks, so I will add a single private static helper. It takes the operation name, whether the call was encrypting, the input string, the key actually in use, and the exception. Each catch block gains one call to it. The helper first checks isLoggable at WARNING, so that when warnings are switched off it builds no strings and calls no getBytes.

The key passed to the helper must be the key that was really used. In encryptWithKey and decryptWithKey, the catch runs after the null-or-empty check has already replaced key with this.key. Passing the local key therefore reports the effective key's length, not the empty argument. In encrypt and decrypt I pass this.key directly. The constructor can set this.key to null, so the helper has to cope with a null key, and it reports "key is null" instead of calling getBytes on it. A null input is just as possible, because s.getBytes() or hexToBytes(s) throwing a NullPointerException is one of the things the catch swallows today. So the helper checks input for null before it measures it. The helper itself must never throw from inside a catch block. Guarding both nulls and using only length arithmetic achieves that.

Take "abc" encrypted with an 8-byte key such as "alwaysbe". Today doFinal rejects the 3-byte block, the exception disappears, and encryptWithKey returns null with no trace. Afterwards it still returns null. It also logs a warning that starts "encryptWithKey failed: plaintext is 3 bytes (not a multiple of 8, required without padding); key is 8 bytes;" followed by the exception. For decryptWithKey with the key "short", DESKeySpec throws before any decryption. The warning then reports the hex length and "key is 5 bytes (DES needs at least 8)", which points straight at the real cause.

A second gap is quieter and more dangerous for debugging: hexToBytes. hexCharValue looks each character up in the uppercase table "0123456789ABCDEF", and indexOf returns -1 for anything else. That -1 is then shifted and OR-ed into the byte, with no exception anywhere. So hexToBytes("0a") gives (0 << 4) | -1, which as a byte is -1, that is 0xFF, instead of 0x0A. If the total byte count happens to be a multiple of 8, doFinal succeeds and decryption returns a garbled string. No exception ever reaches the catch, so the failure helper never runs. The only place that can notice is hexToBytes itself.

So hexToBytes gets its own checks. It scans the characters it is about to consume, the first as.length times two of them. It counts those that hexCharValue maps below zero and remembers the position of the first one. If any exist, it logs a warning with the count and that position, never the characters themselves, and says that the decoded bytes will be wrong. It also warns when the length is odd, because the existing comment notes that the last character is then ignored. That is silent truncation too. The decoding loop and its result stay untouched, so the bytes returned are the same as today. I update the comment about odd lengths to mention the warning, and add a short note explaining why invalid characters get counted.

I considered making hexToBytes or hexCharValue throw on bad input instead. That would change results: inputs that decrypt to something today would start returning null, and the task is diagnostics, not validation. I also considered accepting lowercase digits. That too would change what existing inputs decode to, so it is out of scope. Logging keeps every return value identical and still makes the cause visible.

On levels: a returned null is almost certainly a bug in the caller, so WARNING suits the catch blocks. For hex input that decodes into wrong bytes, WARNING suits as well, because the caller gets corrupted output with no other signal. I use Logger.warning for the simple messages in hexToBytes. I use LOGGER.log with the throwable in the helper, so the stack trace is kept.

A subtle point: for lowercase hex whose length does not give a multiple-of-8 byte count, both warnings fire. hexToBytes reports the invalid characters, and then doFinal fails and the helper reports the length. That is correct, and useful, because it shows both problems at once. The hexToBytes warning always comes first, since the scan runs before decryption is attempted.

Other changes are small. Two imports are needed, java.util.logging.Level and java.util.logging.Logger, which go between the java.security and javax groups. The Logger field goes next to the fallback key field. The class header says that the four methods catch every exception and return null. That stays true, so I leave it alone. The helper's javadoc states plainly that only lengths and counts are recorded.

A test should attach a handler to the class's logger and pin down a few cases. Encrypting "abc" should return null and record one WARNING that mentions 3 bytes and carries an IllegalBlockSizeException. Decrypting with a 5-byte key should record a warning that mentions 5 bytes. Decrypting lowercase hex should record the invalid-character warning with the right count and first position. For every recorded message, the test should assert that neither the key string nor the plaintext appears in the text. Finally, a successful round trip of "abcdefgh" should produce no records at all. The methods and the constructor are private, so the test will probably have to reach them through reflection.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -33,6 +35,9 @@
      */
     private String key = "alwaysbe";
 
+    /** Records why an operation returned null or decoded suspicious input; never the key or text. */
+    private static final Logger LOGGER = Logger.getLogger(CbcDesCipher.class.getName());
+
     /**
      * 构造方法.
      * 
@@ -65,6 +70,7 @@
             encode = bytesToHex(createCipher(Cipher.ENCRYPT_MODE, key).doFinal(s.getBytes()));
         }
         catch (Exception e) {
+            logFailure("encryptWithKey", true, s, key, e);
           
         }
 
@@ -85,6 +91,7 @@
             encode = bytesToHex(createCipher(Cipher.ENCRYPT_MODE, this.key).doFinal(s.getBytes()));
         }
         catch (Exception e) {
+            logFailure("encrypt", true, s, this.key, e);
            
         }
 
@@ -115,6 +122,7 @@
             decode = new String(cipher.doFinal(adHex));
         }
         catch (Exception e) {
+            logFailure("decryptWithKey", false, s, key, e);
            
         }
 
@@ -136,6 +144,7 @@
             decode = new String(cipher.doFinal(adHex));
         }
         catch (Exception e) {
+            logFailure("decrypt", false, s, this.key, e);
             
         }
 
@@ -161,6 +170,55 @@
         return cipher;
     }
 
+    /**
+     * Logs why an encrypt or decrypt call is about to return null. Only lengths and counts are
+     * recorded, never the key or the text itself, so the log can say whether the input missed the
+     * 8-byte block size or the key was too short without revealing either.
+     */
+    private static void logFailure(final String operation, final boolean encrypting, final String input, final String key,
+            final Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder(operation).append(" failed: ");
+
+        if (input == null) {
+            sb.append("input is null");
+        }
+        else if (encrypting) {
+            final int byteLength = input.getBytes().length;
+
+            sb.append("plaintext is ").append(byteLength).append(" bytes");
+            if (byteLength % 8 != 0) {
+                sb.append(" (not a multiple of 8, required without padding)");
+            }
+        }
+        else {
+            final int byteLength = input.length() / 2;
+
+            sb.append("hex input is ").append(input.length()).append(" characters, ").append(byteLength).append(" bytes");
+            if (byteLength % 8 != 0) {
+                sb.append(" (not a multiple of 8, required without padding)");
+            }
+        }
+
+        if (key == null) {
+            sb.append("; key is null");
+        }
+        else {
+            final int keyLength = key.getBytes().length;
+
+            sb.append("; key is ").append(keyLength).append(" bytes");
+            if (keyLength < 8) {
+                sb.append(" (DES needs at least 8)");
+            }
+        }
+
+        sb.append("; ").append(e);
+        LOGGER.log(Level.WARNING, sb.toString(), e);
+    }
+
     private static String bytesToHex(final byte[] aIn) {
         final StringBuilder sb = new StringBuilder(aIn.length);
         String tmpStr;
@@ -190,9 +248,32 @@
      */
     private static byte[] hexToBytes(final String strIn) {
         // Each output byte uses two characters, so "0AFF" gives {0x0A, 0xFF}; with an odd length
-        // the last character is ignored.
+        // the last character is ignored and a warning says so.
         final byte[] as = new byte[strIn.length() / 2];
         final char[] achar = (strIn.toString()).toCharArray();
+
+        if (achar.length % 2 != 0) {
+            LOGGER.warning("Hex input has odd length " + achar.length + "; the last character is ignored");
+        }
+
+        // Characters outside the uppercase table do not make decryption fail; they turn into wrong
+        // bytes, so they are counted here to explain garbled output.
+        int invalidCount = 0;
+        int firstInvalid = -1;
+
+        for (int i = 0; i < as.length * 2; i++) {
+            if (hexCharValue(achar[i]) < 0) {
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                invalidCount++;
+            }
+        }
+
+        if (invalidCount > 0) {
+            LOGGER.warning("Hex input has " + invalidCount + " character(s) outside 0-9 and A-F, first at position "
+                    + firstInvalid + "; the decoded bytes will be wrong");
+        }
 
         for (int i = 0; i < as.length; i++) {
             final int pos = i * 2;
